The quick-entry row on the home screen can still show an entry that opens a product RiskManager has disabled. The picture slots on the same screen already treat such an entry as blocked, so one disabled product can vanish from a slot and stay tappable in the row. The row should leave out entries leading to a disabled product, both after a successful load and when it falls back to saved data offline. Everything hidden today stays hidden, and the picture slots keep their all-or-nothing behaviour. Disabling a product should take effect across the home screen.

The home screen asks RiskManager about function entries in three places: the quick-entry row after a successful response, the same row when it reads its saved copy after a network failure, and the picture slots. Each place spells out its own condition. The two conditions for the row are identical, while the one for the picture slots has a third part the row lacks.

That third part concerns entries whose funcOpt is "PRODUCT_DETAIL". For those, funcOpt only says that the entry opens a product, and funcParam says which one. The picture slot therefore also passes funcParam to isAdTypeDisabled. The row only asks about funcOpt, plus the special pairing of "noNewRedPacket" with "NOVICE_RED". It never looks at the product the entry leads to.

Take an entry with funcOpt "PRODUCT_DETAIL" and funcParam "123", and suppose RiskManager disables "123" but not "PRODUCT_DETAIL". Under the present row condition, isAdTypeDisabled("PRODUCT_DETAIL") is false and the "NOVICE_RED" comparison is false, so the entry survives the loop and goes to the view. In a picture slot the same entry makes the third part true, and the slot receives null. Two parts of one screen disagree about one product.

With the row using the full rule, the same entry gives a third check of isAdTypeDisabled("123"), which is true, so the iterator removes it. If the row also holds a "NOVICE_RED" entry and neither "NOVICE_RED" nor "noNewRedPacket" is disabled, that entry stays. The row then shows one entry where it shows two today, which is the only difference a user should notice.

The smallest fix would be to paste the missing part into both row conditions. I don't want that, because the mismatch exists precisely since the rule is written out several times. A third long copy leaves the next rule change open to the same slip. What makes an entry blocked is one question, so I put the answer in a single private method, isFuncBlocked, and let all three places ask it.

What each place does with a blocked entry is a different matter and should remain separate. The row drops the single entry and keeps the rest, while a picture slot gives up entirely and hands null to the view along with its catKey. So the shared method only returns a boolean and touches neither the list nor the view. The picture loop keeps its early return, which still leaves onSuccess before the full group could be shown.

The two row paths do share their reaction as well, since both walk a FuncInletBeanList and remove through the iterator. I give that loop its own small method, removeBlockedFuncs, which takes the group. The successful path passes the first group of the response and the offline path passes the saved group. Removal keeps going through the iterator, so there is no ConcurrentModificationException to worry about, and the remaining entries keep their order.

The offline path matters as much as the online one. A group saved earlier can hold an entry for a product that has been disabled since, or one that the narrower condition let through at the time. Filtering only fresh responses would bring that entry back the moment the network fails. Because the saved group goes through the same method, it is judged against the current RiskManager state, and nothing about how it is stored needs to change.

There is a consequence I accept here. The class comment says successful lists are filtered before they are saved, so an entry dropped for its product will be missing from the saved group too. If the product is enabled again, the entry comes back with the next successful load and not while offline. That already holds for entries dropped by funcOpt, and saving an unfiltered group instead would change what the cache holds for a reason unrelated to this problem.

On null values, the checks around the loops stay where they are. The successful path only reaches the filter when the first group has a funcList, and the offline path only when the saved group has a non-empty one, so removeBlockedFuncs can rely on both. A null funcParam on a "PRODUCT_DETAIL" entry would be passed to isAdTypeDisabled, exactly as the picture slots do now. It is probably tolerated there, but it is worth a look since the row starts making the same call.

I limit the funcParam check to "PRODUCT_DETAIL" and don't apply it to every entry. For other options funcParam can probably mean something else, and a value that happens to match a disabled id would hide an entry that has nothing to do with that product. An entry with another enabled funcOpt and funcParam "123" therefore stays in the row even while "123" is disabled. That is also how the picture slots judge it today.

If every entry in a group is blocked, the row ends up with a group whose funcList is empty, not with null. This can already happen when all function options are disabled, so the view probably copes with it, and I leave that as it is. Turning an empty group into null would be a separate decision about how the row hides itself, and the wider rule doesn't depend on it.

Two comments need to follow the behaviour. The class comment speaks of entries dropped for their app id or function option, which would no longer be the whole story, and the comment on quickFuncList should say that blocked entries are already gone, as the one on playList does for app ids. HotLoadTask and RecLoadTask are constructed with this presenter and an app type, and since both new methods are private and no existing signature moves, neither of them is affected.

A test should pin the rule down with RiskManager disabling only "123". A successful row response holding "PRODUCT_DETAIL" with "123" and "PRODUCT_DETAIL" with "456" should give the view just the second entry, and a saved group with the same content should give the same result after a failure. A picture slot with those two entries should still receive null. A further case with only "noNewRedPacket" disabled should confirm that "NOVICE_RED" is dropped from the row and blocks a slot, as it does now.

@@ -2,7 +2,8 @@
  * Presenter for the home screen. refresh() starts every home-section load at once. Each load
  * builds its request map on the IO executor, sends it through execute with a CommonObserver, and
  * pushes the result to the HomeView. Successful lists are filtered through RiskManager, dropping
- * entries whose app id or function option is disabled, and are then saved into CullingCache. On
+ * entries whose app id or function option is disabled, as well as quick entries that open a
+ * disabled product, and are then saved into CullingCache. On
  * network failure the playing, quick-entry, topic, recommended and hot loads read the saved
  * CullingCache copy back through requestData. Recommended and hot lists run through RecLoadTask
  * and HotLoadTask, which use this presenter's execute, getService, view and shared disposables
@@ -53,7 +54,7 @@
     /**
      * Last quick-entry group given to the view. It holds the first group of a successful response,
      * the cached group after a network failure, or null when the response is empty or flagged as
-     * an error.
+     * an error. Entries that isFuncBlocked rejects are already removed from the group.
      */
     private FuncInletListBean.FuncInletBeanList quickFuncList;
     /**
@@ -326,17 +327,8 @@
                     // Only the first group in the response is used, and its funcList must be
                     // non-null before filtering.
                     if (tempList != null && tempList.getList() != null && tempList.getList().size() > 0 && tempList.getList().get(0).getFuncList() != null) {
-                        Iterator<FuncInletListBean.FuncInletBean> iterator = tempList.getList().get(0).getFuncList().listIterator();
-                        while (iterator.hasNext()) {
-                            FuncInletListBean.FuncInletBean tempBean = iterator.next();
-                            // An entry is dropped when its funcOpt is disabled, or when it is
-                            // NOVICE_RED and "noNewRedPacket" is disabled. For example, with
-                            // "noNewRedPacket" disabled, a NOVICE_RED entry is removed even though
-                            // NOVICE_RED itself is enabled.
-                            if (RiskManager.getInstance().isAdTypeDisabled(tempBean.getFuncOpt()) || (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket") && "NOVICE_RED".equals(tempBean.getFuncOpt()))) {
-                                iterator.remove();
-                            }
-                        }
+                        // Only the blocked entries go; the rest of the group is still shown.
+                        removeBlockedFuncs(tempList.getList().get(0));
 
                         quickFuncList = tempList.getList().get(0);
                         view.updateQuickFuncUi(quickFuncList);
@@ -365,13 +357,8 @@
                 requestData(() -> CullingCache.getInstance().getFuncInlet(), result -> {
                     FuncInletListBean.FuncInletBeanList tempList = result;
                     if (tempList != null && tempList.getFuncList() != null && tempList.getFuncList().size() > 0) {
-                        Iterator<FuncInletListBean.FuncInletBean> iterator = tempList.getFuncList().listIterator();
-                        while (iterator.hasNext()) {
-                            FuncInletListBean.FuncInletBean tempBean = iterator.next();
-                            if (RiskManager.getInstance().isAdTypeDisabled(tempBean.getFuncOpt()) || (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket") && "NOVICE_RED".equals(tempBean.getFuncOpt()))) {
-                                iterator.remove();
-                            }
-                        }
+                        // A product can have been disabled since the group was saved.
+                        removeBlockedFuncs(tempList);
                     }
                     quickFuncList = tempList;
                     view.updateQuickFuncUi(quickFuncList);
@@ -395,6 +382,44 @@
                 execute(getService(WzApi.class).listEnter(HttpParamsUtils.buildCommonParams(params)), observer);
             }
         });
+    }
+
+    /**
+     * Removes every blocked entry from a quick-entry group, in place and without changing the
+     * order of the others. The group and its funcList must be non-null, which the callers check
+     * first. The funcList can be empty afterwards.
+     */
+    private void removeBlockedFuncs(FuncInletListBean.FuncInletBeanList group) {
+        Iterator<FuncInletListBean.FuncInletBean> iterator = group.getFuncList().listIterator();
+        while (iterator.hasNext()) {
+            if (isFuncBlocked(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether RiskManager currently forbids showing an entry. The quick-entry row and the
+     * picture slots both use this rule, so a disabled product or function is treated alike in
+     * both. What happens to a blocked entry is up to the caller: the row drops it, while a
+     * picture slot is cleared as a whole.
+     */
+    private boolean isFuncBlocked(FuncInletListBean.FuncInletBean func) {
+        // The function itself is disabled.
+        if (RiskManager.getInstance().isAdTypeDisabled(func.getFuncOpt())) {
+            return true;
+        }
+        // With "noNewRedPacket" disabled, a NOVICE_RED entry is blocked even though NOVICE_RED
+        // itself is enabled.
+        if ("NOVICE_RED".equals(func.getFuncOpt())) {
+            return RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket");
+        }
+        // PRODUCT_DETAIL names its product in funcParam. For example, funcParam "123" is blocked
+        // when RiskManager disables "123". Other options do not have their funcParam checked.
+        if ("PRODUCT_DETAIL".equals(func.getFuncOpt())) {
+            return RiskManager.getInstance().isAdTypeDisabled(func.getFuncParam());
+        }
+        return false;
     }
 
     /**
@@ -497,14 +522,8 @@
                         Iterator<FuncInletListBean.FuncInletBean> iterator = tempList.getList().get(0).getFuncList().listIterator();
                         while (iterator.hasNext()) {
                             FuncInletListBean.FuncInletBean tempBean = iterator.next();
-                            // An entry blocks the slot when its funcOpt is disabled, when it is
-                            // NOVICE_RED and "noNewRedPacket" is disabled, or when it is
-                            // PRODUCT_DETAIL and its funcParam is disabled. For example,
-                            // PRODUCT_DETAIL with funcParam "123" blocks the slot when RiskManager
-                            // disables "123".
-                            if (RiskManager.getInstance().isAdTypeDisabled(tempBean.getFuncOpt()) ||
-                                    (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket") && "NOVICE_RED".equals(tempBean.getFuncOpt())) ||
-                                    ("PRODUCT_DETAIL".equals(tempBean.getFuncOpt()) && RiskManager.getInstance().isAdTypeDisabled(tempBean.getFuncParam()))) {
+                            // One blocked entry is enough to clear the whole slot.
+                            if (isFuncBlocked(tempBean)) {
                                 view.updatePictureQuickFuncUi(null, catKey);
                                 // Returning here leaves onSuccess, so the full-group update below
                                 // never runs for a blocked slot.
